Tapping a sub-service in the appointment sub-list crashes the app whenever that row's type ids are not exactly one bare number. The server may send several ids joined by commas, ids with spaces around them, or an empty value, and the screen turns that text straight into a number. A tap on such a row should open the appointment form with the row's first usable type id. If the row carries no usable id at all, the tap should do nothing rather than crash. Rows with one plain id must behave exactly as they do today.

When a row is tapped, onItemClick takes the AppointmentItem at that position from items and builds an intent for AppointmentCreateActivity. It fills extra_data1 with Integer.valueOf(item.typeIds), extra_data2 with the name and extra_data3 with Integer.valueOf(item.id). The comment above that code already admits the weakness: typeIds is text, and Integer.valueOf throws on anything other than one plain integer, such as a comma list. Nothing catches that exception in the click path, so the activity dies on the tap.

The text comes straight from the 19003 reply that onRequestFinished stores into items. This screen does not check it before showing the rows, so every row looks tappable, including the ones that will crash. A field named typeIds, in the plural, strongly suggests the server really can send more than one id. Leading or trailing blanks fail too, because Integer.valueOf does not trim. So do an empty string and a null value.

Some examples. With typeIds of "12", the current code passes 12 and opens the form. With "12,15", it throws NumberFormatException and the app crashes. " 7" crashes too, because of the leading space, and so does "". With the new lines, "12" still gives 12, "12,15" gives 12, " 7" gives 7, and "a,9" skips the bad entry and gives 9. For "", ",", null or "abc" no id can be read, so the tap returns without starting anything.

The fix belongs in the tap handler, where the single id is needed. The form takes one integer type, so the sensible reading of a list is its first entry that is a number. I put the parsing in a small private static helper beside onClick. It splits on a comma separator kept as a constant next to the fields, trims each piece, skips empty pieces and tries Integer.valueOf on the rest. It returns the first Integer that parses, or null if none does. A null typeIds also gives null, since that case crashes today for the same reason.

I also thought about filtering unreadable rows out in onRequestFinished, so they never appear. That changes what the list shows for every reply and hides services the user may expect to see, so I leave the adapter and items alone. Another option is to pass the whole typeIds string to the form. That would change the type of extra_data1, which the create screen probably reads as an int, so it would only move the failure elsewhere. Offering a choice between several types would need UI this screen does not have.

The helper returns an Integer, not an int, and onItemClick passes that object to putExtra just as the old Integer.valueOf result was passed. The extra is therefore stored exactly as before, and the receiving side needs no change. extra_data2 and extra_data3 stay as they are. Integer.valueOf(item.id) is left alone because the crash described here is about typeIds. The call still uses startActivity without a request code, so no result comes back to this screen.

When no id can be read, onItemClick returns before building the intent, so the tap has no visible effect. I considered showing a short message, but this file has no string resource for one, and inventing user-facing text is more than the fix needs. A silent ignore is still far better than a crash, and a row like that cannot be booked anyway.

Some edge cases come from how split works. A trailing comma, as in "12,", leaves no trailing empty piece, and an inner empty piece from "a,,15" is skipped by the length check after trimming. A full-width comma or another separator is not split. In that case the whole text fails to parse and the tap is ignored, which is safe. Keeping the separator as one constant makes that easy to change later if the server's format turns out to differ.

Two comments have to follow the change. The comment inside onItemClick says typeIds must hold one plain integer because Integer.valueOf throws. That is no longer true, so it now explains that a comma list is accepted, the first number is used, and a row without one is ignored. The file's header comment says the form opens for a tapped row, so it gains a sentence on how the type id is chosen and when a tap does nothing. The comment in onRequestFinished about rows coming from items stays true.

A test should pin the helper's results: "12" gives 12, "12,15" gives 12, " 7 " gives 7, "a,9" gives 9, and "", ",", "abc" and null each give null. At screen level, a tap on a row with a single id must still start AppointmentCreateActivity with the same three extras. A tap on a row with "abc" must start nothing and must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows the sub-services of one category as a list and opens the appointment form for a tapped
- * row. The category id and title come from the starting intent, and onCreate sends 19003 with the
+ * row. A row's typeIds may be one id or several joined by commas; the form gets the first number
+ * found there, and a tap on a row without any is ignored.
+ * The category id and title come from the starting intent, and onCreate sends 19003 with the
  * id. Each successful reply replaces the items and sets a new adapter on the list; failed replies
  * change nothing.
  */
@@ -33,6 +35,8 @@
     ListView listView;
     ArrayList items;
     
+    private static final String TYPE_ID_SEPARATOR = ",";
+    
     @Override
 	protected final void onRequestFinished(ApiRequest request, ApiResponse response)
 	{
@@ -48,6 +52,37 @@
     
     @Override
 	public void onClick(View v) { finish(); }
+	
+	/**
+	 * Reads the first usable type id out of a row's typeIds text. The text may hold a single id
+	 * or several ids joined by commas, with blanks around them; entries that are empty or not
+	 * numbers are skipped. Returns null when no entry is a number.
+	 */
+	private static Integer firstTypeId(String typeIds)
+	{
+		if (typeIds == null)
+		{
+			return null;
+		}
+		String[] parts = typeIds.split(TYPE_ID_SEPARATOR);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				return Integer.valueOf(part);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, try the next entry.
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -90,11 +125,17 @@
 	@Override
 	public void onItemClick(AdapterView parent, View arg1, int position, long id) 
 	{
-		// typeIds must hold one plain integer here, since Integer.valueOf throws on any other
-		// text, such as a comma list.
+		// typeIds may hold one id or a comma list; the form takes a single type, so the first
+		// number in the text is passed on. A row with no number in it cannot be booked, and the
+		// tap is ignored instead of failing.
 		AppointmentItem item = (AppointmentItem) items.get(position);
+		Integer typeId = firstTypeId(item.typeIds);
+		if (typeId == null)
+		{
+			return;
+		}
 		Intent intent = new Intent(this, AppointmentCreateActivity.class);
-		intent.putExtra("extra_data1", Integer.valueOf(item.typeIds));
+		intent.putExtra("extra_data1", typeId);
 		intent.putExtra("extra_data2", item.name);
 		intent.putExtra("extra_data3", Integer.valueOf(item.id));
 		// Started without a request code, so no result returns to this screen.
